The mandatory update dialog can be left without updating. Pressing update opens the store and then closes the dialog, so a user who comes back from the store without installing is no longer blocked by it. A restore from saved state also closes the dialog in both modes, which gives a second way past a required update.

In mandatory mode the dialog should stay up after the store opens and should rebuild on a restore, so updating remains the only way on. Optional mode should behave exactly as it does today.

Today the dialog picks its mode from the constructor. The two-argument form sets isEssential to true and the three-argument form sets it to false. Everything else lives in one long onCreate. It dismisses straight away when savedInstanceState is not null. It then styles the texts in an if/else on isEssential and writes the version line. It wires both buttons and finally calls setCancelable(false). The ok listener runs yes if there is one, calls VersionInfoActivity.goMarket with this app's package name, and then calls dismiss() whatever the mode is.

In optional mode that unconditional dismiss is right. In mandatory mode it defeats the purpose. setCancelable(false) keeps back and outside touches from closing the dialog, and the cancel button is hidden by setButtonVisible(false, true). The update button is therefore the only control, yet it dismisses the dialog before the user has installed anything. If the user comes back from the store without updating, they find whatever screen sits under the dialog. The blocking that the mandatory text promises is gone.

The early return on restore has the same hole. Whenever the dialog is re-created with a saved state, it throws itself away. For the optional prompt that is harmless, because the prompt can simply show again next time. For the mandatory prompt it is one more way through.

My plan is to make the dismiss after the store launch depend on the mode, and to let the mandatory dialog rebuild on restore instead of dismissing. Concretely, the restore check becomes savedInstanceState != null && !isEssential. The ok handler still runs yes and still calls goMarket, but calls dismiss() only when isEssential is false.

The constructors stay exactly as they are, so the one-runnable call from the intro parsing code still compiles and still gets a mandatory dialog. The fields are intact when onCreate runs a second time, so isEssential is still true after a restore. The rebuild therefore draws the same mandatory layout.

One alternative the code suggests is to keep dismissing and rely on the caller's yes to block the app. For example, yes could close the screen. But the dialog is the thing that announces itself as mandatory, and the caller cannot tell whether the user actually finished in the store. Keeping the dialog visible is the only way the mandatory mode holds on its own.

Another alternative is to dismiss and re-show the dialog from some lifecycle callback on return. That would need the dialog to know about its host activity's lifecycle, which it does not today. Simply not dismissing is smaller and needs no outside cooperation.

Since onCreate is growing conditions, I also want to split it while I am in there. The two mode branches become bindMandatory and bindOptional, with their texts, colour and button visibility unchanged. The click bodies become onUpdateClicked and onCancelClicked, and the listeners call them through the same no-argument lambdas used now. onCreate then reads as: restore check, inflate, size, bind by mode, scrolling, version line, listeners, setCancelable. The existing comment about the first visibility flag and the null no moves onto bindMandatory, where it still holds.

Several comments become false and need mending. The class header says update "dismisses"; it now has to say that only the optional dialog does, and that the mandatory one stays and rebuilds on restore. The comment above the restore check has to name the optional mode only. The field comment on isEssential should add that it now also decides both of these. The comment by setCancelable about the update button being the only one in mandatory mode stays true. I will extend it to say that even that button leaves the dialog open.

Now the edge cases. yes still runs on every update press, so in mandatory mode it may run more than once if the user goes to the store, comes back and presses again. Before, it could run only once, because the dialog was gone afterwards. Whether the intro code's yes tolerates repeated calls probably needs checking. If that yes closes or replaces the activity, the dialog goes down with it, which is acceptable. The cancel path is untouched: it runs no when present and dismisses, and in mandatory mode it is not reachable because the button is hidden.

Here are two concrete runs. Take a dialog built with a context and one runnable, so isEssential is true, and the user presses update. Under the present lines, yes runs, the store opens, dismiss() is called, and the user returns to a screen with no dialog. Under the new lines, yes runs, the store opens, and on return the same dialog with the red heading and the mandatory text is still showing.

Take the same dialog re-created with a non-null savedInstanceState. Today onCreate dismisses and returns, so nothing is shown. After the change it inflates and binds normally. Built with two runnables instead, the dialog behaves identically before and after: update runs yes, opens the store and dismisses, and a restore dismisses.

A test should pin four things. In optional mode, pressing update runs yes, calls goMarket and dismisses, and pressing cancel runs no and dismisses. In mandatory mode, pressing update runs yes and calls goMarket but leaves isShowing() true. A mandatory dialog taken through a restore with a non-null bundle is showing with the mandatory description. An optional one taken through the same restore is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Announces a new app version in one of two modes chosen by the constructor. The two-argument form
  * is mandatory: red heading, mandatory text and the update button only. The three-argument form is
- * optional: both buttons are shown, and cancel runs no. Update runs yes, opens the store for this
- * app's package through VersionInfoActivity.goMarket and dismisses. The bottom line shows the
- * server version label followed by MyDataStorage.newAppVersion.
+ * optional: both buttons are shown, and cancel runs no. Update runs yes and opens the store for this
+ * app's package through VersionInfoActivity.goMarket. The optional dialog then dismisses; the
+ * mandatory one stays open, and also rebuilds on a restore from saved state, so it cannot be left
+ * without updating. The bottom line shows the server version label followed by
+ * MyDataStorage.newAppVersion.
  */
 package com.cn.brarora.digitalcarkey.ui.dialog;
 
@@ -31,6 +33,7 @@
     private Runnable no;
     /**
      * Set only by the constructors: true when built with yes alone, false when no is also given.
+     * When true, update leaves the dialog open and a restore from saved state rebuilds it.
      */
     private boolean isEssential;
 
@@ -52,8 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a restore from saved state, the dialog dismisses instead of rebuilding.
-        if (savedInstanceState != null) {
+        // On a restore from saved state, the optional dialog dismisses instead of rebuilding. The
+        // mandatory dialog rebuilds, so a restore is no way around the required update.
+        if (savedInstanceState != null && !isEssential) {
             dismiss();
             return;
         }
@@ -67,18 +71,9 @@
         layout.setLayoutParams(params);
 
         if (isEssential) {
-            view.tvEssentialMark.setTextColor(Color.parseColor("#e63312"));
-            view.tvEssentialMark.setText(context.getString(R.string.alert_update_subject));
-            view.tvUpdateText.setText(R.string.alert_update_mandatory_desc);
-            // Only the first flag differs from the optional branch. In this mode no is null, so a
-            // cancel click would only dismiss.
-            view.llBottomButton.setButtonVisible(false, true);
-            view.llBottomButton.setOkBtnText(R.string.button_caption_update);
+            bindMandatory(view);
         } else {
-            view.tvEssentialMark.setText(context.getString(R.string.alert_update_subject));
-            view.tvUpdateText.setText(R.string.alert_update_option_desc);
-            view.llBottomButton.setButtonVisible(true, true);
-            view.llBottomButton.setOkBtnText(R.string.button_caption_update);
+            bindOptional(view);
         }
 
         // Both texts get a scrolling movement method so long text can scroll inside its view.
@@ -93,17 +88,50 @@
                 MyDataStorage.getInstance(context).newAppVersion
         ));
 
-        view.llBottomButton.setOkOnClickListener(() -> {
-            if(yes != null) yes.run();
-            VersionInfoActivity.goMarket(getContext(), getContext().getPackageName());
-            dismiss();
-        });
-        view.llBottomButton.setCancelOnClickListener(() -> {
-            if(no != null) no.run();
-            dismiss();
-        });
+        view.llBottomButton.setOkOnClickListener(() -> onUpdateClicked());
+        view.llBottomButton.setCancelOnClickListener(() -> onCancelClicked());
         // Not cancelable, so back cannot close the dialog. In mandatory mode, update is the only
-        // button.
+        // button, and even it leaves the dialog open.
         setCancelable(false);
     }
+
+    /**
+     * Red heading, mandatory text and the update button only. Only the first visibility flag
+     * differs from the optional mode. In this mode no is null, so a cancel click would only dismiss.
+     */
+    private void bindMandatory(DialogNotiUpdateBinding view) {
+        view.tvEssentialMark.setTextColor(Color.parseColor("#e63312"));
+        view.tvEssentialMark.setText(context.getString(R.string.alert_update_subject));
+        view.tvUpdateText.setText(R.string.alert_update_mandatory_desc);
+        view.llBottomButton.setButtonVisible(false, true);
+        view.llBottomButton.setOkBtnText(R.string.button_caption_update);
+    }
+
+    /**
+     * Plain heading, optional text and both buttons.
+     */
+    private void bindOptional(DialogNotiUpdateBinding view) {
+        view.tvEssentialMark.setText(context.getString(R.string.alert_update_subject));
+        view.tvUpdateText.setText(R.string.alert_update_option_desc);
+        view.llBottomButton.setButtonVisible(true, true);
+        view.llBottomButton.setOkBtnText(R.string.button_caption_update);
+    }
+
+    /**
+     * Runs yes and opens the store. Only the optional dialog dismisses afterwards; the mandatory
+     * one stays, so coming back from the store without updating still leaves update as the only
+     * way on. yes therefore runs on every press in mandatory mode.
+     */
+    private void onUpdateClicked() {
+        if(yes != null) yes.run();
+        VersionInfoActivity.goMarket(getContext(), getContext().getPackageName());
+        if (!isEssential) {
+            dismiss();
+        }
+    }
+
+    private void onCancelClicked() {
+        if(no != null) no.run();
+        dismiss();
+    }
 }
